The countdown control can be stopped but not paused. `stop` cancels the countdown and keeps the old end time, so the clock keeps running while the control is stopped. A later `run(true)` resumes with less time, or not at all if the end has passed.

Scripts need a real pause: freeze the countdown with the time it has left, keep showing that time, and later continue from exactly that point. A paused control that is saved to a Bundle and restored should come back paused with the same time left, not restarted or lost. Existing starts, stops and saved state must behave as they do now.

The control keeps one absolute value, `_endDate`, and derives everything from it. `start` turns a duration into an end time and starts a `CountDownTimer` that ticks each second and clicks the control at the end. `stop` clears `esTimerAttached` and cancels the timer but leaves `_endDate` alone. `run(enabled)` restarts from `_endDate` only if that moment is still ahead. That gives "stop and resume later", but the countdown never freezes. Time spent stopped is still taken from the countdown, because the end time is fixed in wall-clock terms.

Take the call scripts already make, `start(3725000)`. The first tick shows "1:2:5". If a script stops it, waits 60 seconds and calls `run(true)`, it gets `start(_endDate - now)`, which is about 3,665,000 ms. The minute spent stopped is gone. If the wait is longer than the remaining time, `run(true)` falls into `stop()` and the control never fires its click. No sequence of the existing calls keeps the remaining time constant across a gap.

What is missing is a second kind of state: a frozen remaining duration, not an end time. I plan to add a `long _remaining` and a `Boolean esPausado` next to `esTimerAttached`. I also plan two public calls, `pause()` and `resume()`, plus an `isPaused()` getter so scripts can check the state. `pause` works out `_endDate - now`, cancels through `stop()`, stores the result in `_remaining` and marks the control paused. `resume` calls `start(_remaining)`. That recomputes `_endDate` from the current moment, so the pause costs nothing.

I considered reusing `stop` by making it record the remaining time. That would change what `stop` means for every existing caller. It would also change `onDetachedFromWindow`, which calls `stop()`. And `run(true)`'s resume-by-end-time depends on `stop` keeping `_endDate` as it is. A separate pair of calls leaves `stop`, `run` and `start` doing what they do today. The only change to `start` is that it clears the paused flag, because a fresh countdown is not paused. `resume` gets that for free, since it goes through `start`.

While paused, the text should show the frozen time, not whatever the last tick happened to write. The last tick can be up to a second stale. So I plan to move the formatting out of `onTick` into a private `mostrar(long millis)`. It keeps the same null check on `ctrl`, the same arithmetic and the same "%d:%d:%d" format, and both `onTick` and `pause` call it. Nothing about the format changes. 3,725,000 ms still gives "1:2:5", hours still wrap at 24 and there is still no zero padding. I move the existing example comment along with the code so it stays true.

There are edge cases in `pause`. If no countdown is running (`esTimerAttached` false) or `_endDate` is null, there is nothing to freeze, so it returns and leaves everything untouched. If the computed remaining time is zero or negative, the timer is about to finish or has just reached its end. Freezing at zero there would be wrong. `resume` would call `start(0)`, and that only cancels and sets the end to now, so the click would never happen. In that case `pause` returns and lets `onFinish` fire as it normally does. `resume` on a control that is not paused also does nothing.

`stop` on a paused control: `stop` only clears `esTimerAttached` and cancels, so a paused control stays paused and can still be resumed. That matters because `onDetachedFromWindow` calls `stop()`. If `stop` cleared the pause, detaching the view would silently lose the frozen time. I plan to update the comment in `stop` to say it keeps both `_endDate` and any paused time. Also, while paused `esTimerAttached` is false, so a later `run(true)` can restart from the old `_endDate` if that is still ahead. That is the existing behaviour of `run`, and I leave it as it is.

Persistence is the other half. `writeToBundle` adds the remaining time under "_remaining" and the paused flag under "paused", next to the existing "_endDate" and "run" entries. Those two keys stay exactly as they are, so nothing that already reads them changes. In `readFromBundle`, a saved paused state goes through `stop()`, sets the flag and shows `_remaining` through `mostrar`, so the control comes back frozen with the same text. Otherwise the flag is cleared and the old `run(bun.getBoolean("run"))` path runs unchanged.

Bundles saved before this change have neither new key. `getBoolean` then returns false and `getLong("_remaining", 0)` returns 0, so those bundles take the old branch and behave as before.

For example, a script calls `start(3725000)` and then `pause()` about 10 seconds later. `pause` computes roughly 3,715,000 ms, cancels the timer and shows "1:1:55". If the activity is recreated during the pause, the Bundle carries "paused" true and "_remaining" 3,715,000. The restored control shows "1:1:55" and does not tick. Sixty seconds later `resume()` calls `start(3715000)`, and the first tick again shows about "1:1:55" before counting on. Under the present code the best a script can do is `stop()` and then `run(true)` after the minute, which gives about `start(3655000)` and a first tick near "1:0:55".

`resume` goes through `start`, so it inherits the `(int)` cast limit noted there. That limit is unchanged, and a remaining time can never be larger than the duration originally passed to `start`, so resuming cannot reach the limit where the original start did not. Calling `pause` twice in a row is harmless. The second call sees `esTimerAttached` false and returns, so `_remaining` is not overwritten.

A test should pin several things down. After `start(3725000)` followed by `pause()`, `isPaused()` is true and the text shows the frozen remaining time. Without the click, `resume()` clears the pause and starts a new countdown. After `writeToBundle` and `readFromBundle`, a paused control is still paused with the same `_remaining`. A Bundle without the new keys still restores through `run`. A test should also check that `start` on a paused control drops the paused state, and that `pause` on a stopped control changes nothing.

@@ -28,6 +28,14 @@
      * Absolute end time; restoring it lets run compute the time left.
      */
     private Date _endDate;
+    /**
+     * Time left when the countdown was paused; saved as "_remaining".
+     */
+    private long _remaining = 0;
+    /**
+     * True while the countdown is paused; saved as "paused". start clears it.
+     */
+    private Boolean esPausado = false;
 
     /**
      * Constructor base
@@ -43,14 +51,25 @@
     public void readFromBundle(Bundle bun) {
         super.readFromBundle(bun);
         _endDate = (Date) bun.getSerializable("_endDate");
-        // Restarts the countdown from the saved end time when it was running, otherwise stops it.
-        run(bun.getBoolean("run"));
+        _remaining = bun.getLong("_remaining", 0);
+        if (bun.getBoolean("paused")) {
+            // A paused countdown comes back paused, showing the time it had left.
+            stop();
+            esPausado = true;
+            mostrar(_remaining);
+        } else {
+            esPausado = false;
+            // Restarts the countdown from the saved end time when it was running, otherwise stops it.
+            run(bun.getBoolean("run"));
+        }
     }
 
     public void writeToBundle(Bundle bun) {
         super.writeToBundle(bun);
         bun.putSerializable("_endDate", this._endDate);
         bun.putBoolean("run", this.esTimerAttached);
+        bun.putLong("_remaining", this._remaining);
+        bun.putBoolean("paused", this.esPausado);
     }
 
     /***
@@ -72,6 +91,8 @@
      * @param time tiempo de conteo en milisegundos
      */
     public void start(double time) {
+        // A new countdown is never paused.
+        esPausado = false;
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(new Date());
         // The cast to int limits a countdown to about 24.8 days.
@@ -87,14 +108,7 @@
             cronometro = new CountDownTimer((long) time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (ctrl == null)
-                        return;
-                    // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as "1:2:5"
-                    // without zero padding; hours wrap at 24.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                    ctrl.setText(String.format("%d:%d:%d", hours, minutes, seconds));
+                    mostrar(millisUntilFinished);
                 }
 
                 @Override
@@ -114,10 +128,62 @@
      */
     public void stop() {
         esTimerAttached = false;
-        // Keeps _endDate, so a later run(true) can resume if the end is still ahead.
+        // Keeps _endDate, so a later run(true) can resume if the end is still ahead, and keeps any
+        // paused time, so resume still works after the view is detached.
         if (cronometro != null) {
             cronometro.cancel();
         }
+    }
+
+    /***
+     * Pausar el cronometro conservando el tiempo restante
+     */
+    public void pause() {
+        if (!esTimerAttached || _endDate == null) {
+            return;
+        }
+        long restante = _endDate.getTime() - new Date().getTime();
+        // Too close to the end: let onFinish fire instead of freezing at zero.
+        if (restante <= 0) {
+            return;
+        }
+        stop();
+        _remaining = restante;
+        esPausado = true;
+        mostrar(_remaining);
+    }
+
+    /***
+     * Reanudar el cronometro pausado con el tiempo que le quedaba
+     */
+    public void resume() {
+        if (!esPausado) {
+            return;
+        }
+        start(_remaining);
+    }
+
+    /***
+     * Indica si el cronometro está pausado
+     */
+    public boolean isPaused() {
+        return esPausado;
+    }
+
+    /***
+     * Mostrar el tiempo restante
+     *
+     * @param millis tiempo restante en milisegundos
+     */
+    private void mostrar(long millis) {
+        if (ctrl == null)
+            return;
+        // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as "1:2:5"
+        // without zero padding; hours wrap at 24.
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        ctrl.setText(String.format("%d:%d:%d", hours, minutes, seconds));
     }
 
     @Override
